The message settings screen says notifications are on whenever the app-wide switch is on, even if the user has blocked every notification channel. Nothing can be shown then, yet the row claims otherwise and tapping it gives no explanation. From Android 8.0 on, this case should be treated as notifications being off: same row text, same tip view and same dialog. Blocked channel groups should count on versions that support them. When channels are the cause, the go-to-open action should lead to the app's system notification page, where they are managed. All other cases stay as they are.

The status on this screen comes from areNotificationsEnabled(), and today that function only returns NotificationManagerCompat.from(this).areNotificationsEnabled(). Its comment says plainly that this is the app-wide notification switch. That was the whole answer before Android 8.0. Since then a user can also block individual channels, and the app-wide value does not reflect that. If every channel is blocked, the app cannot show anything, although the switch still reads as on.

The wrong answer reaches two places. In updateNotificationState() the true branch sets the row to R.string.message_open, so the user is told that notifications are open. In onClick() the dialog with R.string.no_notification_permission_tip appears only when the function returns false, so this user never gets the explanation either. Since both places ask the same function, I want to correct the answer there rather than patch each place separately.

Take a device on Android 13 with the switch on and two channels, both set to IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() returns true, the row shows message_open, and a tap skips the dialog. Under the new lines isAppSwitchOn() is true and areAllChannelsBlocked() is also true, so the function returns false. The row then takes the else branch with go_to_open and the tip view, and a tap shows the dialog first.

I choose "every channel is blocked" as the threshold, not "any channel is blocked". Someone who silences one channel and keeps another has made a deliberate choice and still receives notifications, so calling that state off would be wrong. With one channel at IMPORTANCE_NONE and another at IMPORTANCE_DEFAULT, the result is true before and after. The row has only two states, and a partial state would need new wording that the task does not ask for.

An app that has not created any channel yet needs care. Kotlin's all returns true for an empty list, so a bare channels.all { ... } would report a fresh install as fully blocked. I therefore return false from areAllChannelsBlocked() when the list is empty. In that situation the app-wide switch alone decides, exactly as it does now. Whether the app creates its channels at startup or only when the first message arrives still has to be checked, but the guard makes the result correct in both cases.

Channel groups are the less obvious part. From Android 9 a user can block a whole group, and the system does this without changing the importance of the channels inside it. For example, a single channel with IMPORTANCE_DEFAULT in a blocked group looks healthy if I only compare its importance, although nothing from it is shown. The present lines return true for it, and an importance-only check would too. So isChannelBlocked() also looks up the group through getNotificationChannelGroup() and reads isBlocked. A channel without a group, or whose group cannot be found, counts as not blocked by a group.

The version checks follow from when these calls exist. Channels need Build.VERSION_CODES.O, and both the single-group lookup and isBlocked need Build.VERSION_CODES.P. Below O, areAllChannelsBlocked() returns false before it touches the notification manager, so the old behaviour remains there. On O and O_MR1 only the importance is compared. I repeat the O check in isChannelBlocked() so that the helper is safe on its own and does not rely on its caller having checked first.

I read the channels from the platform NotificationManager instead of going through NotificationManagerCompat. The compat class has offered channel getters only since a certain library version, and which version this project uses would have to be checked. The platform calls depend only on the API level, which I test explicitly. The compat class stays in use for the app-wide switch, where it already does the job on old and new devices alike.

Correcting the status alone would leave the user stranded. openAppSettings() always opens ACTION_APPLICATION_DETAILS_SETTINGS, and from that page the blocked channels are at least one level further down, while the app-wide switch already reads as on. When the switch is on and all channels are blocked, I open ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE instead, because that page lists the channels. This action exists from Android 8.0, and the condition can only be true from that version on, so no further version check is needed.

I keep the details page in every other case. Sending everybody to the notification page would be tempting, but it would change where users with working notifications land, and the task does not ask for that. If the switch is off and the channels are blocked too, the first trip still goes to the details page, because the switch has to be turned on first. After that the row still reads go_to_open, and the next trip leads to the channels. The destination is decided at the moment of opening, so it matches the current state even if the dialog has been open for a while.

Callers notice nothing in the code: SettingsActivity only calls MessageSettingActivity.start(...), and that entry point keeps its signature. The values are still read afresh on each call, so a return from system settings picks up channel changes in the same way as switch changes. The comments that speak only of the switch or only of the details page become false, so the header and the notes in updateNotificationState(), onClick() and openAppSettings() need to describe both causes.

A test should pin down the decision for six states: switch off, switch on without channels, all channels at IMPORTANCE_NONE, one of two blocked, all channels inside a blocked group on Android 9 or later, and any device below Android 8.0. Only the first, third and fifth should read as off. It should also check the started intent: the notification page with the package name as an extra when only the channels are at fault, and the details page with the package URI otherwise.

@@ -1,15 +1,19 @@
 /*
- * Shows whether the app may post notifications and sends the user to the system app-details page
- * to change it. onResume calls updateNotificationState every time, so coming back from system
+ * Shows whether the app can show notifications and sends the user to system settings to change it:
+ * to the app's notification page when only its channels are blocked, otherwise to the app-details
+ * page. onResume calls updateNotificationState every time, so coming back from system
  * settings refreshes the row and swaps between the tip view and the notification content. The
  * title-bar message icon is bound to MessageBadgeManager in onCreate, unbound in onDestroy, and
  * opens the message center when tapped.
  */
 package com.fentalor.stock.module.user
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -59,6 +63,8 @@
     }
 
     private fun updateNotificationState() {
+        // The else branch, with go_to_open and the tip view, covers both the app-wide switch being
+        // off and every channel being blocked while the switch is on.
         // Both branches keep the right icon visible and the primary text colour; only the status
         // text and which of the tip or content view is shown differ.
         if (areNotificationsEnabled()) {
@@ -80,14 +86,50 @@
      * 判断通知权限
      */
     private fun areNotificationsEnabled(): Boolean {
-        // Reads the app-wide notification switch from NotificationManagerCompat afresh on every
-        // call.
+        // Both values are read afresh on every call. The switch alone is not enough: with every
+        // channel blocked it still reads as on although nothing can be shown.
+        return isAppSwitchOn() && !areAllChannelsBlocked()
+    }
+
+    private fun isAppSwitchOn(): Boolean {
+        // The app-wide notification switch, which knows nothing about single channels.
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+    private fun areAllChannelsBlocked(): Boolean {
+        // Channels exist from Android 8.0 on; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // As long as the app has created no channel, there is nothing the user could have blocked.
+        if (channels.isEmpty()) {
+            return false
+        }
+        return channels.all { channel -> isChannelBlocked(manager, channel) }
+    }
+
+    private fun isChannelBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // From Android 9 on a whole group can be blocked, which leaves the importance of its
+        // channels untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     fun onClick(view: View?) {
-        // With notifications off, a top dialog explains first and its go_to_open action opens
-        // settings, while cancel has no action; with them on, settings open directly.
+        // With the app-wide switch off or every channel blocked, a top dialog explains first and
+        // its go_to_open action opens settings, while cancel has no action; otherwise settings
+        // open directly.
         if (!areNotificationsEnabled()) {
             Tip.showTopDialog(this, getString(R.string.no_notification_permission_tip),
                 getString(R.string.go_to_open), {
@@ -102,10 +144,17 @@
         val intent = Intent()
         // NEW_TASK starts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // ACTION_APPLICATION_DETAILS_SETTINGS is given this app as a package URI built from
-        // packageName, so the details page opens for it.
-        intent.data = Uri.fromParts("package", packageName, null)
+        if (isAppSwitchOn() && areAllChannelsBlocked()) {
+            // Only the channels are at fault, so open the page that lists them. This is never
+            // reached before Android 8.0, where areAllChannelsBlocked is always false.
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // ACTION_APPLICATION_DETAILS_SETTINGS is given this app as a package URI built from
+            // packageName, so the details page opens for it.
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
         startActivity(intent)
     }
 
